Coordinate mapping from camera image to screen assumes the preview shows the image exactly as the camera delivers it. On a phone held upright, the camera frame is usually landscape while the view is portrait, so the image appears turned by 90 degrees. Any point mapped today, such as a barcode corner or centroid, then lands in the wrong place on screen. Plugins need to be able to say how far the displayed image is turned clockwise (0, 90, 180 or 270 degrees) and get correct screen positions. Existing calls must keep giving exactly what they give now.

The mapping helper, imgCoordToViewCoord, divides the point's x by the image width and its y by the image height. It then multiplies those two ratios by the screen width and screen height and truncates to int. getBarcodeCentroidAsScreenCoords averages the four corners of a BarcodeBounds and passes the result through that helper, using the bounds' original image width and height. Both methods treat the image's x axis as the screen's x axis and the image's y axis as the screen's y axis. There is no way to express anything else.

That holds only when the image is displayed unrotated. Camera frames on Android are normally delivered in the sensor's landscape orientation. When the device is upright the preview is turned a quarter turn to fill a portrait view. In that case the image's height runs across the screen, and the image's width runs down it. Take a 640 by 480 image, a 1080 by 1920 screen, and the point (320, 120). The present lines give wRatio 0.5 and hRatio 0.25, so the screen point is (540, 480). If the preview is actually turned 90 degrees clockwise, the point should appear three quarters of the way across and halfway down, at (810, 960). Both augmented-reality overlays and panoramic decode outlines map all four corners through this helper, so outlines drawn over a rotated preview would be transposed and mirrored.

What I want is an optional clockwise rotation in degrees on both public mapping entry points. The existing five-argument imgCoordToViewCoord and the three-argument getBarcodeCentroidAsScreenCoords stay. They delegate with a rotation of 0, so every current caller keeps its signature and its exact result. The new six-argument and four-argument overloads carry the rotation. Overloading rather than changing the signatures matters, because two plugins call the five-argument form today and must keep compiling.

For the rotated cases I think in terms of the image as it appears after turning it clockwise. With rotation 90, image point (x, y) in a W by H image lands at (H − y, x) in a rotated image that is H wide and W tall. So the horizontal ratio is (H − y) / H and the vertical ratio is x / W. With rotation 180 the point lands at (W − x, H − y), and the ratios keep their usual denominators. With rotation 270 the point lands at (y, W − x), so the horizontal ratio is y / H and the vertical ratio is (W − x) / W. The ratios are then scaled by the screen size exactly as today. That way all four cases share the final multiply-and-truncate step.

I check the 90 degree case on corners. The image's top-left (0, 0) gives wRatio 1 and hRatio 0, which is the screen's top-right corner. Turning a picture clockwise does move its top-left corner there. The image's bottom-left (0, H) gives wRatio 0 and hRatio 0, the screen's top-left, which matches the left edge of the picture becoming the top edge. I put that in a short comment above the switch so the next reader does not have to work it out again.

The rotation 0 branch has to be arithmetically identical to the present lines, not merely equivalent on paper. It keeps pt.x / (float) requestedImageWidth and pt.y / (float) requestedImageHeight, followed by the same float multiplies and the same (int) casts. So for any input the old entry point returns the same Point it returns now. For the example above it still returns (540, 480). The proportional-scaling comment with its 320 to 540 example still describes that branch, so it moves into the default case rather than disappearing.

The rotation needs normalising. Callers often get an orientation from a sensor or a display rotation that may be 360, or a negative value such as −90 when thinking counter-clockwise. I reduce it with ((deg % 360) + 360) % 360 so that −90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 has no meaning for a rectangular preview filling a rectangular view. For those values I throw IllegalArgumentException with the offending value in the message. Silently treating 45 as 0 would put outlines in plausible-looking but wrong places, which is worse than failing loudly. That check lives in a small private helper so the switch only ever sees 0, 90, 180 or 270. Because of that, the default branch is effectively the 0 case, and Java's definite-assignment rules are satisfied for wRatio and hRatio.

I considered letting callers pass a swapped image width and height instead of a rotation. Swapping the dimensions alone handles neither the mirroring of one axis nor 180 degrees. It would also leave each plugin to redo the subtraction itself. Another option is to have callers build an android.graphics.Matrix. That is heavier than this helper's job needs, and it would pull every caller into float point arrays. A single integer rotation matches how Android itself reports display and sensor orientation, so it is the natural unit here.

getBarcodeCentroidAsScreenCoords gets the same treatment. The three-argument version delegates with 0. The new four-argument version computes the centroid and passes the rotation through, still using the original image size from the bounds. The existing comment about mapping from the original image size rather than a scaled preview stays true and stays with the code that does it. The centroid itself is computed in image space before rotation, which is correct. Averaging the corners and then rotating gives the same point as rotating the corners and averaging, since the mapping is affine apart from the final truncation.

The javadoc of the two old entry points currently says nothing about orientation. Once a rotating overload exists, that silence becomes misleading. So I add a sentence to each saying the image is assumed to be shown unrotated and pointing to the overload that takes a rotation. The new overloads document the parameter as clockwise degrees, a multiple of 90, with negative values allowed.

Edge cases beyond rotation are unchanged by design. A zero image width or height still divides by zero in float and produces Infinity or NaN before the cast, exactly as today. I am not adding a guard for that, because it is not what this change is about and the existing callers presumably pass real frame sizes. Points outside the image still map outside the screen proportionally in every rotation. The 180 and 270 cases use the same denominators as the 0 and 90 cases respectively, so no new division hazard appears.

No other file has to change for this to be safe. Existing callers compile against the same signatures and get the same results. Plugins that want correct outlines on a rotated preview can later switch to the six-argument form, passing whatever orientation they already know. That switch is a separate decision for each plugin and is not part of this work.

A test should pin the identity case first. For several points, the five-argument call and the six-argument call with 0 must return equal Points, including values that truncate, such as x 1 in a 3 pixel image on a 10 pixel screen. Then, for a 640 by 480 image and a 1080 by 1920 screen, point (320, 120) should give (810, 960) at 90 and (540, 1440) at 180. At 270 the horizontal ratio is 120/480 = 0.25 and the vertical ratio is 320/640 = 0.5, giving (270, 960).

The test should also check that −90 gives the same answer as 270 and that 360 gives the same answer as 0. A rotation of 45 should throw IllegalArgumentException. Finally, the four-argument centroid overload at 90 should equal mapping the centroid through the six-argument helper at 90, and at 0 it should equal the existing three-argument result.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * Reduce a rotation in degrees to 0, 90, 180 or 270.
+	 * 
+	 * @param rotationDegrees
+	 *            - clockwise rotation, any multiple of 90, negative values allowed
+	 * @return the equivalent rotation in the range 0 to 270
+	 */
+	private static int normalizeRotation(int rotationDegrees)
+	{
+		int rotation = ((rotationDegrees % 360) + 360) % 360;
+		if (rotation % 90 != 0)
+		{
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+		}
+		return rotation;
+	}
+
+	/**
 	 * Plays the beep sound.
 	 * 
 	 * @param c
@@ -159,7 +176,8 @@
 
 	/**
 	 * Get the centroid of the passed in BarcodeBounds, this is the center point on the image in android screen
-	 * co-ordinate space.
+	 * co-ordinate space. The image is assumed to be shown unrotated; use the overload that takes a rotation when the
+	 * preview is turned relative to the camera image.
 	 * 
 	 * @param bounds
 	 *            of the barcode to get the screen point for
@@ -171,9 +189,28 @@
 	 */
 	public static Point getBarcodeCentroidAsScreenCoords(BarcodeBounds bounds, int screenWidth, int screenHeight)
 	{
+		return getBarcodeCentroidAsScreenCoords(bounds, screenWidth, screenHeight, 0);
+	}
+
+	/**
+	 * Get the centroid of the passed in BarcodeBounds in android screen co-ordinate space, for an image that is
+	 * displayed rotated clockwise by the given number of degrees.
+	 * 
+	 * @param bounds
+	 *            of the barcode to get the screen point for
+	 * @param screenWidth
+	 *            width of the screen to map to
+	 * @param screenHeight
+	 *            height of the screen to map to
+	 * @param rotationDegrees
+	 *            clockwise rotation of the displayed image, a multiple of 90 (negative values allowed)
+	 * @return Point containing x,y co-ordinates of the center point of the barcode in android screen co-ordinate space
+	 */
+	public static Point getBarcodeCentroidAsScreenCoords(BarcodeBounds bounds, int screenWidth, int screenHeight, int rotationDegrees)
+	{
 		Point barcodeImage = getBarcodeCentroid(bounds);
 		// Maps from the original image size, not the size of any scaled preview.
-		return imgCoordToViewCoord(barcodeImage, screenWidth, screenHeight, bounds.getOriginalImageWidth(), bounds.getOriginalImageHeight());
+		return imgCoordToViewCoord(barcodeImage, screenWidth, screenHeight, bounds.getOriginalImageWidth(), bounds.getOriginalImageHeight(), rotationDegrees);
 	}
 
 	/**
@@ -207,7 +244,8 @@
 	}
 
 	/**
-	 * Map co-ordinates in the image to co-ordinates on a device's screen.
+	 * Map co-ordinates in the image to co-ordinates on a device's screen. The image is assumed to be shown unrotated;
+	 * use the overload that takes a rotation when the preview is turned relative to the camera image.
 	 * 
 	 * @param pt
 	 *            Point to convert
@@ -223,12 +261,57 @@
 	 */
 	public static Point imgCoordToViewCoord(Point pt, int screenWidth, int screenHeight, int requestedImageWidth, int requestedImageHeight)
 	{
+		return imgCoordToViewCoord(pt, screenWidth, screenHeight, requestedImageWidth, requestedImageHeight, 0);
+	}
+
+	/**
+	 * Map co-ordinates in the image to co-ordinates on a device's screen, for an image that is displayed rotated
+	 * clockwise by the given number of degrees.
+	 * 
+	 * @param pt
+	 *            Point to convert
+	 * @param screenWidth
+	 *            width of screen in pixels
+	 * @param screenHeight
+	 *            height of screen in pixels
+	 * @param requestedImageWidth
+	 *            actual image's width
+	 * @param requestedImageHeight
+	 *            actual image's height
+	 * @param rotationDegrees
+	 *            clockwise rotation of the displayed image, a multiple of 90 (negative values allowed)
+	 * @return Point instance representing the screen coordinate
+	 */
+	public static Point imgCoordToViewCoord(Point pt, int screenWidth, int screenHeight, int requestedImageWidth, int requestedImageHeight, int rotationDegrees)
+	{
 		Point viewPoint = new Point();
-
-		// Scales proportionally. For example, x 320 in a 640 px wide image on a 1080 px wide
-		// screen gives 540.
-		float wRatio = pt.x / (float) requestedImageWidth;
-		float hRatio = pt.y / (float) requestedImageHeight;
+		float wRatio;
+		float hRatio;
+
+		// Position within the image as it appears after turning it clockwise for display. At 90
+		// degrees the image's height runs across the screen, so the left edge of the screen shows
+		// the bottom edge of the image.
+		switch (normalizeRotation(rotationDegrees))
+		{
+			case 90:
+				wRatio = (requestedImageHeight - pt.y) / (float) requestedImageHeight;
+				hRatio = pt.x / (float) requestedImageWidth;
+				break;
+			case 180:
+				wRatio = (requestedImageWidth - pt.x) / (float) requestedImageWidth;
+				hRatio = (requestedImageHeight - pt.y) / (float) requestedImageHeight;
+				break;
+			case 270:
+				wRatio = pt.y / (float) requestedImageHeight;
+				hRatio = (requestedImageWidth - pt.x) / (float) requestedImageWidth;
+				break;
+			default:
+				// Scales proportionally. For example, x 320 in a 640 px wide image on a 1080 px wide
+				// screen gives 540.
+				wRatio = pt.x / (float) requestedImageWidth;
+				hRatio = pt.y / (float) requestedImageHeight;
+				break;
+		}
 
 		float screenX = screenWidth * wRatio;
 		float screenY = screenHeight * hRatio;
